A video story that fails gives poor feedback when the user retries. The error stays on display for the whole retry, and neither the error state nor the loading state remembers how far playback got. The reported state can also be wrong in other ways. A cached video may first report success and then loading, a load failure can hide a file that is already playable, and a file cached during start-up can leave the story loading forever. The state should always match what the element is doing and keep the position reached.

The weak spot is load. Today it calls elementLoader.loadVideo straight away and touches mutableViewState only from the callbacks. That is good enough for the first load, because the state is seeded with Loading when there is no cached file. It is not good enough for a retry. StoriesVideoRetryAction calls viewModel.load() on this same view model, and at that moment the state is probably FullError. Nothing replaces that error until the loader reports a file, so the user taps retry and sees no reaction.

The position is the second gap. The combine block copies a position above 0 into lastSeenPosition only for Success, while Loading, FullError and SimpleError pass through unchanged. showFullError builds its element from element.withStatus(Status.ERROR), which knows nothing about position. A failure in the middle of a video therefore reports an element that still has the lastSeenPosition it was constructed with. Anything that reads the element in the error state, or during the retry that follows, loses the user's place.

Take a video whose element starts with lastSeenPosition 0 and which fails when position is 1500. Under the present lines, viewState becomes FullError with lastSeenPosition 0 and status ERROR. It keeps that value after load() is called, and then jumps to Success with lastSeenPosition 1500 and status SUCCESS once the file arrives. Under the new lines, the error carries 1500 and ERROR, and load() then publishes Loading with 1500 and the loading status. The file still gives Success with 1500 and SUCCESS, because I keep that rule.

Publishing Loading at the start of every load raises the question of what to do when a file is already there. Replacing Success with Loading would take away a playable video for no benefit, and present callers of load() do not lose it at that point. So showLoading leaves a Success alone and replaces everything else, including SimpleError. The check sits inside the update lambda, so if a file is published concurrently, the lambda runs again against the new state and keeps it.

The same reasoning applies to failures. At present the loader's error callback goes through showFullError, which replaces any state. If two loads overlap, the first can deliver a file and the second can fail, and the failure then hides a video that works. I send load failures through showLoadError, which publishes the error only when the current state is not Success. showFullError itself has to stay unconditional, because StoriesVideoAnimatedContent and VideoStateCallback call it, and a playback error probably arrives exactly while the state is Success.

I consider refusing a second load while one is running, but I decide against it. It needs an extra flag that must be cleared on every path out of the loader, and a path I get wrong would leave the story unable to retry at all. Once Loading replaces the error immediately, the retry control probably disappears with it, so overlaps become rare. Those that still happen are harmless, since a late failure can no longer displace a file.

Init has a related hole. It looks up the cached file once to seed the state, and then asks storiesCache again at the end to decide whether to load. If the first lookup returns null and a file appears before the second one, the state is Loading but load() is never called, so this view model never leaves Loading on its own. The opposite case seeds Success and still starts a load. Using cachedVideo for both decisions makes them agree: null always means Loading with a load behind it, and a file always means Success without one.

The initial value of viewState has its own mismatch. With a cached file, the seed is Success with status SUCCESS, and stateIn receives it unmerged. The combine block at position 0 turns that same state into Success with the loading status, so a reader can see SUCCESS first and loading right after, although nothing has played. I want the initial value to follow the same rule as every later emission. For a cached file at position 0, the very first value then has the loading status and still holds the file.

That is the reason for moving the body of the combine lambda into mergeWithPosition, which both combine and initialValue can call. Copying the when expression into the initialValue argument would also work, but the two copies could drift apart. The position rule goes into elementAt, which returns the element with lastSeenPosition replaced when the position is above 0, and the unchanged element otherwise. The merge, showLoading and fullError all use it, though the merge also tests the same threshold itself to choose the status.

For Loading and FullError I take the position when the state is published instead of merging it on each emission. Playback does not normally advance in those states, so a snapshot is enough, and it also survives if a player that is being torn down writes 0 to position after the failure. The limit is that load() reads position again, so a reset between the error and the retry would give a Loading element without the place. I still have to check whether the player code does that.

Several things deliberately stay as they are. showFullError keeps its signature, mutableViewState keeps its type, and the 4100 code and the retryCount increment are untouched. A file that arrives still replaces whatever state is current, including an error. The comments need attention, though: the file header, the one on position, the one above combine and the one on showFullError all describe behaviour that is about to change, so I correct them along with the code.

Tests should pin the transitions with a loader double that captures its callbacks. With position 1500 and a call to showFullError, I expect lastSeenPosition 1500 in the error, then in Loading right after load(), and then in Success once the file callback runs. An error callback that follows a file callback must leave Success in place, while showFullError must still replace it. A cache that returns null first and a file afterwards must result in exactly one lookup and one load. Finally, a cached file at position 0 must give the loading status when viewState.value is read immediately after construction.

@@ -2,8 +2,9 @@
  * Holds the display state of one video story element and merges it with a playback position. Init
  * seeds mutableViewState with Success from the cached video file, or with Loading when there is
  * none. It then builds viewState by combining position with that state, and it loads only on a
- * cache miss. Loader callbacks count retries, publish FullError through showFullError, or publish
- * Success with the downloaded file.
+ * cache miss. Each load publishes Loading first, unless a file is already available. Loader
+ * callbacks count retries, publish FullError unless a file has arrived meanwhile, or publish
+ * Success with the downloaded file. Loading and FullError keep the playback position reached.
  */
 package com.work.app.ui.storiesFlow.viewModel
 
@@ -44,14 +45,16 @@
     element = element,
 ) {
     /**
-     * Playback position, starting at 0; only values above 0 are copied into a Success element's
-     * lastSeenPosition.
+     * Playback position, starting at 0. A value above 0 is copied into the lastSeenPosition of the
+     * element in viewState: on every change for Success, and once, when the state is published, for
+     * Loading and FullError.
      */
     val position = MutableStateFlow(0L)
     internal val mutableViewState: MutableStateFlow<StoryVideoViewState>
     val viewState: StateFlow<StoryVideoViewState>
 
     init {
+        // Looked up once, so that the seeded state and the decision to load cannot disagree.
         val cachedVideo = storiesCache.getVideoFile(element.source)
         val state = if (cachedVideo != null) {
             StoryVideoViewState.Success(cachedVideo, element.withStatus(Status.SUCCESS))
@@ -61,45 +64,26 @@
         // Must be assigned before combine reads it below, since both vals are first set in this
         // init block.
         mutableViewState = MutableStateFlow(state)
-        // Collected eagerly in the view model's own scope, with the current mutableViewState value
-        // as the initial value, so readers get a state before combine first emits.
+        // Collected eagerly in the view model's own scope. The initial value is merged by the same
+        // rule as later emissions, so readers get a consistent state before combine first emits.
         viewState = combine(position, mutableViewState) { position, state ->
-            when (state) {
-                is StoryVideoViewState.Loading,
-                is StoryVideoViewState.FullError,
-                is StoryVideoViewState.SimpleError,
-                -> state
-
-                is StoryVideoViewState.Success -> {
-                    // Built from the constructor's element, not from state.element. For a position
-                    // of 1500, the source gets lastSeenPosition 1500 and status SUCCESS. At 0, the
-                    // element gets LOADING status but still keeps the file.
-                    val element = if (position > 0) {
-                        element.copy(
-                            source = element.source.copy(lastSeenPosition = position),
-                            status = Status.SUCCESS,
-                        )
-                    } else {
-                        element.withLoadingStatus()
-                    }
-                    StoryVideoViewState.Success(state.file, element)
-                }
-            }
+            mergeWithPosition(state, position)
         }.stateIn(
             scope = this,
             started = SharingStarted.Eagerly,
-            initialValue = mutableViewState.value
+            initialValue = mergeWithPosition(mutableViewState.value, position.value)
         )
-        if (storiesCache.getVideoFile(element.source) == null) {
+        if (cachedVideo == null) {
             load()
         }
     }
 
     override fun load() {
+        showLoading()
         elementLoader.loadVideo(
             element.source,
             { retryCount++ },
-            { throwable: Throwable -> showFullError(buildErrorUiState(4100, throwable, errorMessageHandler)) },
+            { throwable: Throwable -> showLoadError(buildErrorUiState(4100, throwable, errorMessageHandler)) },
             { file: File ->
                 mutableViewState.update { StoryVideoViewState.Success(file, element.withStatus(Status.SUCCESS)) }
             },
@@ -108,12 +92,58 @@
     }
 
     /**
-     * Public entry that replaces any current state with FullError carrying ERROR status; the error
-     * path of load also goes through here.
+     * Public entry that replaces any current state, even Success, with FullError carrying ERROR
+     * status and the position reached.
      */
     fun showFullError(errorUiState: ErrorUiState) {
-        mutableViewState.update {
-            StoryVideoViewState.FullError(errorUiState, element.withStatus(Status.ERROR))
+        mutableViewState.update { fullError(errorUiState) }
+    }
+
+    /** Publishes Loading for a starting load, but never takes away a file that can be played. */
+    private fun showLoading() {
+        mutableViewState.update { current ->
+            if (current is StoryVideoViewState.Success) {
+                current
+            } else {
+                StoryVideoViewState.Loading(elementAt(position.value).withLoadingStatus())
+            }
         }
     }
+
+    /** Publishes a failed load, unless another load has already delivered the file. */
+    private fun showLoadError(errorUiState: ErrorUiState) {
+        mutableViewState.update { current ->
+            if (current is StoryVideoViewState.Success) current else fullError(errorUiState)
+        }
+    }
+
+    private fun fullError(errorUiState: ErrorUiState): StoryVideoViewState =
+        StoryVideoViewState.FullError(errorUiState, elementAt(position.value).withStatus(Status.ERROR))
+
+    private fun mergeWithPosition(state: StoryVideoViewState, position: Long): StoryVideoViewState =
+        when (state) {
+            is StoryVideoViewState.Loading,
+            is StoryVideoViewState.FullError,
+            is StoryVideoViewState.SimpleError,
+            -> state
+
+            is StoryVideoViewState.Success -> {
+                // Built from the view model's element, not from state.element. At position 0 the
+                // element gets LOADING status but still keeps the file.
+                val merged = if (position > 0) {
+                    elementAt(position).copy(status = Status.SUCCESS)
+                } else {
+                    element.withLoadingStatus()
+                }
+                StoryVideoViewState.Success(state.file, merged)
+            }
+        }
+
+    /** The element with lastSeenPosition set to [position], or unchanged while nothing has played. */
+    private fun elementAt(position: Long): AllStories.Element =
+        if (position > 0) {
+            element.copy(source = element.source.copy(lastSeenPosition = position))
+        } else {
+            element
+        }
 }
